When a native ad comes from a delayed-load network, Flutter only ever learns the size it asked for when the widget was created. The ad is attached 100 ms later, but its real laid-out size is never reported. A tall or narrow ad therefore stays clipped, or leaves empty space, inside the platform view. Ads from other networks do get their measured size after layout.

Both load paths should end the same way: attach the ad, send onLoadAd, then report the ad's real size once layout has run. A load event without ad info must not crash the size report.

Today onLoadAd splits on mNativeAd.isDelayedLoadAdNetwork(), and the two branches do different work.

On the delayed branch, Flutter first gets onResize with receivedWidth and receivedHeight, the size it sent when the widget was created. A Runnable is then posted to the main looper with a 100 ms delay. That Runnable clears the container, adds mNativeAd, builds the adInfo map and sends onLoadAd. Nothing runs after that, so Flutter never hears the size the ad actually takes up.

The immediate branch does the same attach and onLoadAd work. After that it registers a one-shot OnGlobalLayoutListener on containerLayout. That listener asks getNativeAdViewSize with a zero Size, so the larger of the measured and laid-out pixel size is divided by the density. It then sends the result as onResize.

So the gap is in the delayed branch alone: it stops before the measurement step. It also carries a second copy of the attach and onLoadAd code. The copies differ only in the log text, "Native onLoadAd" against "Ad Network onLoadAd".

A worked case shows the effect. Say the widget is created with width 320.0 and height 100.0. On a delayed network the ad then lays out at 960 by 750 pixels at density 3.0. Today Flutter receives onResize with 320.0 and 100.0, then onLoadAd, and nothing more, so the platform view stays 100 units tall and most of the ad is cut off.

With the change, the same two messages arrive first, then a second onResize. Its width is Math.round(960 / 3.0f), which is 320, and its height is Math.round(750 / 3.0f), which is 250. Both are put into the map as doubles. For a non-delayed network with the same ad, Flutter gets onLoadAd and then onResize with 320.0 and 250.0, as it does today.

My plan is to move the whole attach-notify-measure sequence into one private method of the widget, attachLoadedAd. It takes the log message and the BMAdInfo. Both branches call it: the immediate branch directly, and the delayed branch from inside its posted Runnable. The delayed branch keeps its early onResize with the creation size and its 100 ms delay, and the timer still calls the same method.

I keep the early echo of the creation size on purpose. A delayed-load network probably needs the view to have real room before it can render at all. The requested size is the only size known before the ad is attached, so it stays as the first answer. The measured size then corrects it.

I also weighed copying the global layout listener into the Runnable, next to the existing copy of the adInfo code. That would fix the symptom but leave two copies of the load handling to keep in step. It is the duplication that let the two paths drift apart in the first place, so one shared method is the better fix.

I considered replacing the early echo with the measured size alone. That cannot work, because nothing can be measured before the view is attached. I also considered making the 100 ms delay longer, but any fixed delay is a guess. A layout callback fires when the size actually exists, which is the right moment.

Moving the measuring code exposes a latent crash. The current layout callback calls bmAdInfo.getBannerAdSize() and throws the result away. Every other place in this listener treats bmAdInfo as possibly null. On the immediate path, a null info would therefore throw inside the layout pass, and after the change the delayed path would run the same code.

That call feeds nothing, because the Size passed to getNativeAdViewSize is a fresh Size(0, 0). It is probably a plain getter. In the shared method I leave it out, so a load without ad info still reports its size, and the comment there says why bmAdInfo is not read.

The other behaviour stays as it is. The log tags and texts are unchanged, including "onGlobalLayout NativeAd Impression" and the mNativeAd trace. The message names and map keys are the same. The delayed Runnable still waits 100 ms on the main looper. The immediate path sends the same messages in the same order.

A few edge cases keep their current behaviour. If the widget is disposed after the Runnable is posted but before it runs, the Runnable still attaches the view, just as it does now. The new layout listener is one more one-shot callback that removes itself, like the existing one. If a second load arrives before the first layout pass, two listeners may each send onResize. The immediate path can already do this, and both report the same current size.

The only difference a Flutter caller sees is the extra onResize on the delayed path, arriving after onLoadAd. The Dart side probably already handles repeated onResize calls, since the delayed path already sends one before the load. That still has to be checked, because it now arrives after onLoadAd as well.

The comment above the delayed branch, the comment on receivedWidth and receivedHeight, and the class header all describe the message order. I will update each one so they no longer say the creation size is the only size reported.

A test should record the channel calls for a delayed network and check the order: onResize with the creation size, onLoadAd, then onResize with the measured size after a layout pass. It should check that a non-delayed load still sends exactly onLoadAd followed by one onResize. It should also pass a null BMAdInfo on both paths and confirm that adInfo arrives as null and the size is still reported without an exception.

@@ -5,7 +5,8 @@
  * loadWidget to start loading. The private listener reacts to SDK events by putting the ad view
  * into the container and sending onLoadAd, onFailAd, onClickAd and onResize back over the same
  * channel. removeWidget and dispose detach the ad view, and both rely on makeNativeAd having set
- * containerLayout.
+ * containerLayout. Every load ends with an onResize carrying the ad's laid-out size; delayed-load
+ * networks are first sent the creation size so the view has room while the ad renders.
  */
 package ad.helper.openbidding.nativead.flutterwidget;
 
@@ -59,7 +60,8 @@
     int actionButtonId;
     int containerLayoutId;
     /**
-     * Size Flutter requested at creation, echoed back in onResize on the delayed-load path.
+     * Size Flutter requested at creation, echoed back in the first onResize on the delayed-load
+     * path, before the measured size follows.
      */
     double receivedWidth;
     double receivedHeight;
@@ -114,7 +116,8 @@
         @Override
         public void onLoadAd(BMAdInfo bmAdInfo) {
             // On this path Flutter first gets onResize with the creation size; 100 ms later the
-            // view is attached on the main thread and onLoadAd is sent.
+            // view is attached on the main thread and onLoadAd is sent, followed by onResize with
+            // the measured size after the next layout pass.
             if (mNativeAd.isDelayedLoadAdNetwork()) {
                 Map<String, Object> resizeParams = new HashMap<>();
                 resizeParams.put("width", receivedWidth);
@@ -129,77 +132,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The container is cleared first so only this ad view is attached.
-                        removeView();
-                        containerLayout.addView(mNativeAd);
-
-                        OBHLog.write("FlutterNativeAdWidget", "Native onLoadAd");
-                        Map<String, Object> onLoadAdParams = null;
-                        if (bmAdInfo != null) {
-                            onLoadAdParams = new HashMap<>();
-                            onLoadAdParams.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                            onLoadAdParams.put("adType", bmAdInfo.getAdType());
-                            onLoadAdParams.put("zoneId", bmAdInfo.getZoneId());
-                            onLoadAdParams.put("vpc", bmAdInfo.getVPC());
-                            onLoadAdParams.put("vpi", bmAdInfo.getVPI());
-                        }
-
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("adInfo", onLoadAdParams);
-                        mChannel.invokeMethod("onLoadAd", args);
+                        // Attaches the view and reports the load and the laid-out size, the same
+                        // way as the immediate path.
+                        attachLoadedAd("Native onLoadAd", bmAdInfo);
                     }
                 }, 100);
 
             } else {
-                removeView();
-                containerLayout.addView(mNativeAd);
-
-                OBHLog.write("FlutterNativeAdWidget", "Ad Network onLoadAd");
-                Map<String, Object> onLoadAdParams = null;
-                if (bmAdInfo != null) {
-                    onLoadAdParams = new HashMap<>();
-                    onLoadAdParams.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                    onLoadAdParams.put("adType", bmAdInfo.getAdType());
-                    onLoadAdParams.put("zoneId", bmAdInfo.getZoneId());
-                    onLoadAdParams.put("vpc", bmAdInfo.getVPC());
-                    onLoadAdParams.put("vpi", bmAdInfo.getVPI());
-                }
-
-                Map<String, Object> args = new HashMap<>();
-                args.put("adInfo", onLoadAdParams);
-                mChannel.invokeMethod("onLoadAd", args);
-
-                // The size is read after the next layout pass, once the ad view has a laid-out
-                // width and height; the listener removes itself so it fires once per load.
-                containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // If mNativeAd is null by then, Flutter receives a 0 by 0 size.
-                        double width = 0;
-                        double height = 0;
-
-                        OBHLog.write("AdmobOpenBiddingHeler", "mListener mNativeAd : " + mNativeAd);
-                        if (mNativeAd != null) {
-                            bmAdInfo.getBannerAdSize();
-                            // A zero size makes getNativeAdViewSize use the measured or laid-out
-                            // size rather than a fixed banner size.
-                            Size adsize = new Size(0, 0);
-
-                            Size resizeNativeSize = getNativeAdViewSize(adsize);
-                            width = resizeNativeSize.getWidth();
-                            height = resizeNativeSize.getHeight();
-                        }
-
-                        Map<String, Object> onResizeParams = new HashMap<>();
-                        onResizeParams.put("width", width);
-                        onResizeParams.put("height", height);
-
-                        OBHLog.write("FlutterNativeAdWidget", "onGlobalLayout NativeAd Impression");
-                        mChannel.invokeMethod("onResize", onResizeParams);
-                    }
-                });
+                attachLoadedAd("Ad Network onLoadAd", bmAdInfo);
             }
         }
 
@@ -233,6 +173,66 @@
             mChannel.invokeMethod("onClickAd", onClickAdParams);
         }
     };
+
+    /**
+     * Puts the loaded ad view into the container, sends onLoadAd, and reports the ad's laid-out
+     * size once the next layout pass has run. Both the immediate and the delayed-load paths end
+     * here.
+     *
+     * @param logMessage The log line that marks which load path attached the view.
+     * @param bmAdInfo   The ad info from the SDK, or null when it passes none.
+     */
+    private void attachLoadedAd(String logMessage, BMAdInfo bmAdInfo) {
+        // The container is cleared first so only this ad view is attached.
+        removeView();
+        containerLayout.addView(mNativeAd);
+
+        OBHLog.write("FlutterNativeAdWidget", logMessage);
+        Map<String, Object> onLoadAdParams = null;
+        if (bmAdInfo != null) {
+            onLoadAdParams = new HashMap<>();
+            onLoadAdParams.put("adNetworkName", bmAdInfo.getAdNetworkName());
+            onLoadAdParams.put("adType", bmAdInfo.getAdType());
+            onLoadAdParams.put("zoneId", bmAdInfo.getZoneId());
+            onLoadAdParams.put("vpc", bmAdInfo.getVPC());
+            onLoadAdParams.put("vpi", bmAdInfo.getVPI());
+        }
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("adInfo", onLoadAdParams);
+        mChannel.invokeMethod("onLoadAd", args);
+
+        // The size is read after the next layout pass, once the ad view has a laid-out width and
+        // height; the listener removes itself so it fires once per load.
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // If mNativeAd is null by then, Flutter receives a 0 by 0 size.
+                double width = 0;
+                double height = 0;
+
+                OBHLog.write("AdmobOpenBiddingHeler", "mListener mNativeAd : " + mNativeAd);
+                if (mNativeAd != null) {
+                    // A zero size makes getNativeAdViewSize use the measured or laid-out size
+                    // rather than a fixed banner size; bmAdInfo is not read here, as it may be null.
+                    Size adsize = new Size(0, 0);
+
+                    Size resizeNativeSize = getNativeAdViewSize(adsize);
+                    width = resizeNativeSize.getWidth();
+                    height = resizeNativeSize.getHeight();
+                }
+
+                Map<String, Object> onResizeParams = new HashMap<>();
+                onResizeParams.put("width", width);
+                onResizeParams.put("height", height);
+
+                OBHLog.write("FlutterNativeAdWidget", "onGlobalLayout NativeAd Impression");
+                mChannel.invokeMethod("onResize", onResizeParams);
+            }
+        });
+    }
 
     /**
      * Prepares the native ad layout and its components.
